On the bonus futures settings screen, a failed save of the position mode shows the server's message. A failed save of the unit or the percent type shows nothing, so the user cannot tell that the new value was not stored. All three saves should report a failure in the same way. A failed save must still not count as done. Please also stop each save from spelling out its own fifteen-argument request body, because one miscounted null would send a value as the wrong setting. What each successful save sends must stay the same.

The three save methods do the same job with one value each, but they do not treat failure alike. savePositionMode passes an onError lambda to requestRs that calls showShortToast(it.msg). saveUnit and savePercentType pass only block and onSuccess. The comment on savePositionMode even records this, saying that it shows the message "unlike the other saves". I see no reason in these methods for the difference, since all three end in editFuturesSetting and can be refused in the same ways.

The effect on the user is easy to follow. In saveUnit the callback is tied to onSuccess alone, so a failed request neither posts the change event nor calls the callback. That part is right, because the value was not stored. But nothing takes its place, so the user picks a unit and the screen simply does not react. The same holds for the percent type. A slow request and a refused one look identical from the outside.

The second weakness is how the request body is written. Each method calls buildConfirmBody with fifteen positional arguments, fourteen of them null, and the meaning of the value depends only on how many nulls stand before it. The unit is fifth, the position mode eighth and the percent type fifteenth. Two of the three values are Boolean, so if one of them slipped into the other's position, the compiler would most likely accept it and the wrong setting would be saved.

I want to deal with both together, because both come from the same request code being written out three times. The positions should be stated once, under names, and each save should then say which setting it sends. With the bodies that short, it is also obvious at a glance whether a save handles failure, which is hard to see today when the block is mostly nulls.

So I add a private function, buildSettingBody, with three nullable parameters that default to null: unit, positionMode and percentType. It gets the builder from FuturesRequestBuilder.getInstance(), as the methods do now, and places the three parameters fifth, eighth and fifteenth, with null everywhere else. A caller names one parameter, so a save reads as buildSettingBody(percentType = newVal) and there is nothing left to count.

Named arguments directly on buildConfirmBody would look simpler, but I do not want to rely on them. Kotlin allows them only for functions declared in Kotlin, and the builder may well be a Java class. I would also have to know the real parameter names. A small function in this view model gives the same readability without touching the builder, and only the three settings saved here need names.

I also considered folding the whole request into one helper that takes the body and the callback. The obstacle is that savePercentType gets its service from ServiceRegistry.getService(), while the other two use ServiceLocator.service. These probably lead to the same service, but that has to be checked before anyone merges them. Sharing only the body lets each method keep the service it uses today, so this work does not quietly change where a request goes.

For the failure message I use the same lambda that savePositionMode has, onError with showShortToast(it.msg), in the other two saves. It repeats one short statement, but the wording then comes from the same field in every case. Pulling it into a shared function would mean naming the error type that requestRs hands over, which these methods never do, and it would save almost nothing.

Take saveUnit(2, callback) for a logged-in user, with a server that refuses the request with the message "Busy". Under the present code block runs, onSuccess does not, and no error handler is given, so by the comment's account the user sees nothing. Under the new code the toast shows "Busy". In both versions notifyUnitChange is not called from onSuccess, so there is no event and no callback.

Take savePercentType(false, callback) as the second example. Today arguments one to fourteen are null and the fifteenth is false. With the new function, percentType is false while unit and positionMode keep their null defaults, so the fifteen arguments come out the same. The value false matters here: it is a real choice and must not be confused with "not set". The parameter is passed straight through, without any test on it, so false stays false.

The types need some care as well. The value now passes through an Int? or Boolean? parameter, where before it was a plain Int or Boolean. The fifth, eighth and fifteenth positions already accept null in the present calls, because each method passes null for the settings it does not save. A nullable argument should therefore fit. The function leaves its return type to inference, which is acceptable for a private function and avoids naming a type that this code has never needed.

I keep the call to buildSettingBody inside the block lambda instead of preparing the body before requestRs. The body is signed, and signing may depend on the moment it happens, so it should still happen where it does now. If building the body throws, the exception also arises inside block, as it does today, and requestRs meets it in the same place.

One thing remains to be checked in requestRs. Since two saves omit onError, the parameter must have a default or be optional, and passing a lambda replaces whatever that default does. The comment suggests that it shows nothing, and savePositionMode already replaces it without trouble. BonusFuturesSettingsAty is typed on this view model, and the public signatures of the three saves stay as they are, so it needs no change. The comments do need one: "unlike the other saves" becomes false, and the comments on the other two should mention the toast.

A test should pin the argument positions first. With a logged-in user and a recording builder, each save should produce exactly one non-null argument, at position five, eight or fifteen, and savePercentType should be tried with false as well as true. A second group should let the service fail and check, for each save, that the message is shown once and the callback is never called. For the unit, it should also check that no change event is posted. A successful save should show no message and call its callback once.

@@ -23,32 +23,18 @@
 class BonusFuturesSettingsVM(application: Application) : AbsFuturesSettingVM(application) {
 
     /**
-     * The new value goes in the fifth argument of buildConfirmBody. The callback is wired only to
-     * onSuccess, so a failed request here neither posts the event nor calls the callback.
+     * Sends the new value as the fifth argument of buildConfirmBody. The callback is wired only to
+     * onSuccess, so a failed request here neither posts the event nor calls the callback. It shows
+     * its message as a short toast instead.
      */
     fun saveUnit(newVal: Int, callback: () -> Unit) {
         if (isLoggedIn()) {
             requestRs(
                 block = {
-                    val builder = SignUtilHolder.FuturesRequestBuilder.getInstance()
-                    val params = builder.buildConfirmBody(
-                        null,
-                        null,
-                        null,
-                        null,
-                        newVal,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null
-                    )
-                    ServiceLocator.service.editFuturesSetting(params)
+                    ServiceLocator.service.editFuturesSetting(buildSettingBody(unit = newVal))
+                },
+                onError = {
+                    showShortToast(it.msg)
                 },
                 onSuccess = {
                     notifyUnitChange(newVal, callback)
@@ -75,32 +61,14 @@
     }
 
     /**
-     * Sends the flag as the eighth argument. Unlike the other saves, a failed request shows its
-     * message as a short toast, and block is not invoked.
+     * Sends the flag as the eighth argument. A failed request shows its message as a short toast,
+     * and block is not invoked.
      */
     fun savePositionMode(newVal: Boolean, block: () -> Unit) {
         if (isLoggedIn()) {
             requestRs(
                 block = {
-                    val builder = SignUtilHolder.FuturesRequestBuilder.getInstance()
-                    val params = builder.buildConfirmBody(
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        newVal,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null
-                    )
-                    ServiceLocator.service.editFuturesSetting(params)
+                    ServiceLocator.service.editFuturesSetting(buildSettingBody(positionMode = newVal))
                 },
                 onError = {
                     showShortToast(it.msg)
@@ -115,32 +83,44 @@
     }
 
     /**
+     * Builds the signed body for one save. This is the only place that knows the position of each
+     * setting in buildConfirmBody. Callers name the one setting they save, and the rest stay null.
+     */
+    private fun buildSettingBody(
+        unit: Int? = null,
+        positionMode: Boolean? = null,
+        percentType: Boolean? = null
+    ) = SignUtilHolder.FuturesRequestBuilder.getInstance().buildConfirmBody(
+        null,
+        null,
+        null,
+        null,
+        unit,
+        null,
+        null,
+        positionMode,
+        null,
+        null,
+        null,
+        null,
+        null,
+        null,
+        percentType
+    )
+
+    /**
      * Sends the flag as the fifteenth and last argument, and gets the service from
-     * ServiceRegistry.getService() rather than ServiceLocator.service.
+     * ServiceRegistry.getService() rather than ServiceLocator.service. A failed request shows its
+     * message as a short toast, and the callback is not invoked.
      */
     fun savePercentType(newVal: Boolean, callback: () -> Unit) {
         if (isLoggedIn()) {
             requestRs(
                 block = {
-                    val builder = SignUtilHolder.FuturesRequestBuilder.getInstance()
-                    val params = builder.buildConfirmBody(
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        newVal
-                    )
-                    ServiceRegistry.getService().editFuturesSetting(params)
+                    ServiceRegistry.getService().editFuturesSetting(buildSettingBody(percentType = newVal))
+                },
+                onError = {
+                    showShortToast(it.msg)
                 },
                 onSuccess = {
                     callback.invoke()
